The code screen's view model can send a verification code, but it has no support for sending it again. After a successful send, nothing tells the screen how long the user should wait. A repeat has to go through sendCode with every argument, and the recipient is read from shared state again. Screens should be able to show a one-minute countdown after each successful send. Once it ends, they should be able to repeat the last request to the same recipient, optionally on another channel. A repeat during the countdown or while a send is loading is refused, and the caller is told. sendCode itself must never be refused.

sendCode works out countryCode and phoneNumber, sets codeLoading to true and hands the values to apiClient.sendCodeType. On success it publishes the returned channel in codeType, and that is the end of its work. The arguments are local to the call, so once it returns the view model cannot say what was sent or to whom.

That leaves a gap in the most ordinary situation on a code screen, where the code does not arrive and the user wants another. The view model publishes no sign that a new code should wait, so each screen has to keep its own clock. BiometricOTPFragment calls sendCode on a CodeVM and CodeFragment is built on the same class, so two screens would need the same timing. Whether either already runs a countdown of its own still has to be checked before it switches to this one.

The second half of the gap is the recipient. The comment on sendCode says that the two values are chosen per scene from MembershipState2, and the last branch for phoneNumber falls back to MembershipSessionStore.getPhoneNumber. A repeat through sendCode reads those stores again. If something changes them between the two calls, the second code goes somewhere other than the first, although the user only asked for the same code again.

I therefore want the view model to keep the values it sent. A small private CodeRequest holds countryCode, phoneNumber, codeType, scene and vcToken, which are exactly the inputs of sendCodeType that vary. sendCode resolves them as before and passes the object to a private requestCode, which owns the network call. The new resendCode goes through the same function, so codeLoading, codeType and the error handling behave alike for a first send and a repeat.

The alternative is to store the arguments of sendCode and call it again. That is shorter, but it keeps the recipient problem, because the scene lookup would run a second time. Extracting the lookup into its own function would not help either, since what matters is when the values are read. Keeping the resolved strings settles that.

I remember the request when it goes out and not when it succeeds. Suppose a code goes to one number, the user corrects the number, and the second send fails. If only successful requests were kept, a resend would then go to the old number. With requestCode assigning lastCodeRequest first, the resend goes to the corrected number, and it also serves as a retry after a failed first send.

The wait has to follow the same logic. sendCode has no limit today and existing callers may rely on that, so it still always sends. It also stops any running wait before it starts, because the new request may be for a different recipient. If that request fails, resendWaitSeconds stays at 0 and the user can retry at once. If it succeeds, a full new wait begins.

Overlapping sends need one more check. If request A is in flight when sendCode issues request B, a late success for A should not hold back a retry of B. The success branch therefore starts the wait only when its own request is still lastCodeRequest, compared by identity. The channel from A is still written to codeType, as it is now, because I do not want to alter what present observers receive.

For the clock I use CountDownTimer from the platform. The callback already assigns LiveData through value, which must happen on the main thread, so the timer is created on a thread with a looper. The view model is also the right owner, since it outlives a recreated fragment and a rotation does not restart the minute. onCleared cancels the timer and sets lastCodeRequest to null, so a response that arrives after clearing fails the identity check and starts no new timer.

The seconds are rounded up. A first tick with 59999 milliseconds left gives 60, and a later one with 58990 left gives 59. Rounding down would show 59 almost immediately, and would show 0 during the last second, so resendCode would accept before the minute is over. With rounding up, 0 appears only from onFinish or when the wait is stopped, so a screen can enable its button on 0 as long as codeLoading is not true.

Take a first call with captchaType null and a stored phone number of 5550100. At present sendCodeType receives that number with CodeType.SMS.value, and codeType gets the server's channel. If the store then changes to 5550199, another sendCode in a scene that uses the fallback sends to 5550199. With the new code, the first call behaves the same towards the server and also moves resendWaitSeconds to 60. A resendCode call at 42 returns false and sends nothing, while one at 0 returns true and sends to 5550100 by SMS again.

The channel is the one value a user may reasonably want to change, so resendCode takes an optional captchaType. Null keeps the channel that was requested last, and any other value is copied into the request and becomes the remembered one. I reuse the requested channel and not the one in the response, because the server's choice for one send is not necessarily a valid request for the next. The same vcToken is sent again too. Whether the server accepts it more than once still has to be checked, and a refusal would come back as an ordinary failure.

resendCode returns a Boolean because a refusal leaves every LiveData untouched, and a silent no-op would be hard for a screen to interpret. It returns false when nothing has been sent yet, when codeLoading is true, or when seconds remain. Before the first sendCode, resendWaitSeconds has no value, like the other fields declared beside it, and the check treats that null as 0. The comments at the top of the class and on sendCode need a sentence about the wait, since a send now has this extra effect.

Tests should pin down the recipient first: send, change the stored values, let the wait end, resend, and compare the arguments of the two calls. They should also check that a resend is refused during the wait and during loading, that a failed send leaves the wait at 0, and that sendCode goes through while a wait is running. One case should answer an older request after a newer one and expect no wait from it. Another should clear the view model before the response and expect no timer. These need a controllable main looper and a replaceable MembershipRpcService, which probably takes some setup because the view model constructs the client itself.

@@ -5,11 +5,13 @@
  * both callbacks clear it first, so the flag never stays set after a response or an IOException.
  * On any failure the result LiveData is set to null and showFailToast gets the server message or
  * the exception message. sendCode reads MembershipState2 or MembershipSessionStore, so those must
- * be filled for the matching scene before it runs.
+ * be filled for the matching scene before it runs. A successful send starts a wait that
+ * resendWaitSeconds counts down, and resendCode repeats the last request when no wait is running.
  */
 package com.didi.global.fintech.membership.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import analytics.LoginTracker
 import app.config4.MembershipSessionStore
@@ -51,10 +53,26 @@
     //验证结果
     val verifyResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    //重新发送验证码的剩余等待秒数
+    // Has no value until the first sendCode, and is 0 whenever no wait is running.
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The request most recently handed to requestCode, with the recipient it was sent to; null
+     * before the first send and after onCleared.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * Drives resendWaitSeconds while a wait is running; null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Requests a code for the scene given by type; codeType receives the channel returned by the
      * server, or null on any failure. The values sent as countryCode and phoneNumber are chosen
      * per scene from MembershipState2, so they are not always a country code and a phone number.
+     * This always sends, even during a resend wait: it ends that wait, and success starts a new one.
      */
     fun sendCode(
         country: Int,
@@ -96,15 +114,35 @@
             }else {
                 MembershipSessionStore.getPhoneNumber(appContext)
             }
+        // This request may be for another recipient, so a wait left over from an earlier code
+        // must not hold back a resend of this one.
+        stopResendWait()
+        requestCode(
+            CodeRequest(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                codeType = captchaType ?: CodeType.SMS.value,
+                scene = type,
+                vcToken = vcToken
+            )
+        )
+    }
+
+    /**
+     * Sends the given request and remembers it for resendCode. It is remembered before the
+     * response arrives, so that a resend after a failure never goes to an earlier recipient.
+     */
+    private fun requestCode(request: CodeRequest) {
+        lastCodeRequest = request
         codeLoading.value = true
         // 第三个参数使用默认值
         apiClient.sendCodeType(
-            countryCode,
-            phoneNumber,
+            request.countryCode,
+            request.phoneNumber,
             actionType = null,
-            codeType = captchaType ?: CodeType.SMS.value,
-            scene = type,
-            businessVerifySessionId = vcToken,
+            codeType = request.codeType,
+            scene = request.scene,
+            businessVerifySessionId = request.vcToken,
             speLoginType = null,
             callback = object : RpcCallbacks.RpcCallback<CodeTypeResp> {
                 override fun onSuccess(resp: CodeTypeResp?) {
@@ -120,6 +158,11 @@
                     }
                     val codeTypeData = resp.data
                     if (codeTypeData != null) {
+                        // A late answer to an older request, or one that arrives after
+                        // onCleared, must not start a wait.
+                        if (request === lastCodeRequest) {
+                            startResendWait()
+                        }
                         codeType.value = codeTypeData.codeType
                     }
                 }
@@ -132,6 +175,53 @@
                     handleError(e?.message)
                 }
             })
+    }
+
+    /**
+     * Repeats the last code request with the same recipient, scene and token, without reading
+     * MembershipState2 or MembershipSessionStore again. A non-null captchaType switches to that
+     * channel; null keeps the channel requested last. The result arrives as for sendCode.
+     *
+     * Returns false and sends nothing if no code was requested yet, a send is still loading, or
+     * resendWaitSeconds has not reached 0.
+     */
+    fun resendCode(captchaType: Int? = null): Boolean {
+        val request = lastCodeRequest ?: return false
+        if (codeLoading.value == true || (resendWaitSeconds.value ?: 0) > 0) {
+            return false
+        }
+        requestCode(
+            if (captchaType == null) request else request.copy(codeType = captchaType)
+        )
+        return true
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only shown once resendCode is really allowed.
+                resendWaitSeconds.value =
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if any, and sets resendWaitSeconds to 0.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitSeconds.value = 0
     }
 
     /**
@@ -232,4 +322,27 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        // Without a remembered request, a response that is still on its way starts no new timer.
+        lastCodeRequest = null
+        stopResendWait()
+        super.onCleared()
+    }
+
+    /**
+     * The values of one code request, already resolved for its scene.
+     */
+    private data class CodeRequest(
+        val countryCode: String?,
+        val phoneNumber: String?,
+        val codeType: Int,
+        val scene: Int,
+        val vcToken: String?
+    )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
